The code that turns stored label rows into Translation elements is harder to follow than it should be. Every working variable is declared as null ahead of the loop and overwritten on each pass, rows are fetched by index from a raw list, and each context element is created far from the attributes it receives. The query builder is likewise assigned twice. Make each value get its meaning once, close to where it is used, so a wrong or stale element is hard to write by accident. The returned document, including the order of its child elements, must stay exactly the same.

The part of retrieveFromEntity that builds the output is written in an old declare-first style. After the query, oLPNLabelData is set to null, and after the Translations element is created, trslnlLine and five context element variables are set to null as well. None of those nulls is ever a meaningful value. They exist only so that the loop can assign to them later, and a reader has to hold seven names in mind before learning what any of them is for.

The loop then counts with i up to noOfRows, creates a Translation and all five context elements in a row, fetches the label with rowList.get(i), and only then starts setting attributes. The attributes go in a different order from the creation calls: the general context comes first, then shipment, then item, then order. To check which element receives ShipmentKey, I have to go back up to the block of creation calls and match the names by eye.

The real weakness is scope. Because the element variables outlive a pass, a creation call that is forgotten or moved would not be a compile error. If the call were moved so that it ran only on the first pass, then on the second row the variable would still hold the element from the first row, and the attributes would quietly land in the wrong Translation. The present code does reassign everything at the top of each pass, so it is correct today, but the existing comment has to explain that, which is a sign that the structure is not saying it by itself.

I want each variable declared inside the loop body, at the point where it gets its only value. Then a missing creation call is a compile error and nothing can leak from one row to the next. The row itself comes from an enhanced for loop, since the index i serves no purpose other than to call get(i). The count in noOfRows stays where it is, because it is computed just after the Translations element and the loop change gives me no reason to touch it.

The one thing I must not disturb is the order of the children. Today the creation calls run as ItemContextualInfo, OrderContextualInfo, ShipmentContextualInfo, ContextualInfo, ContainerContextualInfo. If I simply pulled each creation call down to the existing attribute lines, ContextualInfo would be created first and the document would come out in a different order. XML consumers that read by name would not care, but one that walks the children or compares text might, so I treat the order as part of the result.

So I bring the attribute groups into creation order instead. The item and order groups already sit in the right relative order and stay put, while the shipment and general groups move below the order group, followed by the creation of the container element. Each group then starts with its own createChild call. A short comment states that the order of the calls is deliberate, because otherwise somebody could tidy the groups later without realising that it shows in the output.

Take one row with node N1, shipment number S100, item ITEM1 and order number O200. Under the present lines the Translation gets its five empty children first, then ContextualInfo receives OrganizationCode N1, then ShipmentContextualInfo receives ShipmentNo S100, then the item and order values follow. Under the new lines ItemContextualInfo is created and receives ItemID ITEM1, then OrderContextualInfo is created and receives OrderNo O200, then the shipment and general elements follow with S100 and N1. The finished Translation has the same five children in the same order with the same values.

With two rows, S100 and S101, the present loop overwrites shpCtxlInfoElem on the second pass before setting S101, so each number ends up in its own Translation. The new loop has a separate shpCtxlInfoElem on each pass, so the result is again S100 in the first and S101 in the second. The difference is only that this no longer depends on a reassignment being present.

For the list type I considered declaring List of YNW_LPN_Label_Data and dropping the cast. That rests on what listWithWhere declares as its return type, and the existing comment calls the list untyped, so it would probably bring an unchecked warning. An unbounded wildcard accepts either form, drops the raw type, and keeps the one explicit cast honest. The loop variable is therefore a plain Object, and the cast moves to the top of the body. The enhanced for loop and the wildcard need language level 5 or later, which the build probably has but which is worth confirming.

Moving the cast up has one small effect on failure. If a row were of the wrong type, the ClassCastException now arises before that row's Translation is created rather than after. The exception still leaves retrieveFromEntity in both cases, so at most a partly filled tree differs. I do not expect this to matter, since the home for this entity presumably returns only label rows.

The same habit shows in a smaller way in the caller. There builder is set to a new PLTQueryBuilder and then reassigned from the translateLPNNo overload, with a comment explaining that the instance does not change. Passing the new builder straight into the call gives the variable a single assignment, and the comment can then say only what the overload does. The conditions and the where clause in the verbose message are unaffected. The getAttribute call for EnterpriseCode just above it discards its result, but that is a separate question and I leave it alone.

A test should pin down the document rather than the loop. With two stored rows carrying different shipment, order and item values, it should check that each Translation holds only its own row's values and that its children appear in the order item, order, shipment, general, container. An empty result is worth a case too: the Translations element is created before the rows are counted, so it should still be there with no Translation inside.

@@ -71,11 +71,9 @@
 	                    	String node = ctxlInfoElem.getAttribute("OrganizationCode");
 	                    	ctxlInfoElem.getAttribute("EnterpriseCode");
 	                    	
-	                    	PLTQueryBuilder builder = new PLTQueryBuilder();
-	                    	
-	                    	// The overload appends conditions to the same builder and returns it,
-	                    	// so the reassignment keeps the same instance.
-	                    	builder = translateLPNNo(builder, node, barCode);
+	                    	// The overload appends its conditions to the builder it is given and
+	                    	// returns that same instance.
+	                    	PLTQueryBuilder builder = translateLPNNo(new PLTQueryBuilder(), node, barCode);
 	                    	
 	                    	if (YFCLogUtil.isVerboseEnabled()) {
 	                    	      cat.verbose(" The Where Clause Used in the Code [" + "YNWTranslateLPNNo" + "] : " + builder.getReadableWhereClause() );
@@ -132,19 +130,11 @@
 	private void retrieveFromEntity(YFCDBContext ctx, YFCElement outDocRoot, PLTQueryBuilder builder)
 	{		
 		// All matching rows are read, with no limit on their number.
-		List rowList = YNW_LPN_Label_DataDBHome.getInstance().listWithWhere(ctx, builder, Integer.MAX_VALUE);
-		
-		YNW_LPN_Label_Data oLPNLabelData = null;
+		List<?> rowList = YNW_LPN_Label_DataDBHome.getInstance().listWithWhere(ctx, builder, Integer.MAX_VALUE);
 		
 		// Translations is created before the row count is known, so an empty lookup still returns
 		// this element.
 		YFCElement trslnlLineList = outDocRoot.createChild("Translations");
-		YFCElement trslnlLine = null;
-		YFCElement itmCtxlInfoElem = null;
-		YFCElement ordrCtxlInfoElem = null;
-		YFCElement shpCtxlInfoElem = null;
-		YFCElement ctxlInfoElem = null;
-		YFCElement shpCntrCtxlInfoElem = null;			
 		
 		int noOfRows = rowList.size();
 		
@@ -162,28 +152,17 @@
 			
 			// Each stored row becomes one Translation with item, order, shipment, container and
 			// general context.
-			for(int i=0; i<noOfRows; i++)
+			for(Object row : rowList)
 			{
-		      // A fresh set of context elements is created on each pass, and the loop variables
-		      // are reassigned to them before any attribute is set.
-		      trslnlLine = trslnlLineList.createChild("Translation");
-		      itmCtxlInfoElem = trslnlLine.createChild("ItemContextualInfo");	
-		      ordrCtxlInfoElem =trslnlLine.createChild("OrderContextualInfo");
-		      shpCtxlInfoElem = trslnlLine.createChild("ShipmentContextualInfo");
-		      ctxlInfoElem = trslnlLine.createChild("ContextualInfo");
-		      shpCntrCtxlInfoElem =trslnlLine.createChild("ContainerContextualInfo");
-		  
-		      // The list is untyped, so each row is cast to the label data type that the DB home
-		      // returns.
-		      oLPNLabelData = (YNW_LPN_Label_Data)rowList.get(i);
-			
-		      ctxlInfoElem.setAttribute("EnterpriseCode", oLPNLabelData.getEnterprise_Code());
-		      ctxlInfoElem.setAttribute("OrganizationCode", oLPNLabelData.getNode());
-		
-		      shpCtxlInfoElem.setAttribute("ShipmentNo", oLPNLabelData.getShipment_No());
-		      shpCtxlInfoElem.setAttribute("ShipmentKey", oLPNLabelData.getShipment_Key());		
-		      shpCtxlInfoElem.setAttribute("ShipmentLineKey", oLPNLabelData.getShipment_Line_Key());
-			
+		      // The list has no known element type, so each row is cast to the label data type
+		      // that the DB home returns.
+		      YNW_LPN_Label_Data oLPNLabelData = (YNW_LPN_Label_Data)row;
+		      YFCElement trslnlLine = trslnlLineList.createChild("Translation");
+			
+		      // Each context element is created right before its attributes are set. The order of
+		      // these blocks is the order of the children in the output: item, order, shipment,
+		      // general, container.
+		      YFCElement itmCtxlInfoElem = trslnlLine.createChild("ItemContextualInfo");
 		      itmCtxlInfoElem.setAttribute("ItemID", oLPNLabelData.getItem_Id());
 		      itmCtxlInfoElem.setAttribute("UnitOfMeasure", oLPNLabelData.getUOM());
 		      // The label's UOM is reported as both the unit of measure and the inventory UOM.
@@ -191,11 +170,22 @@
 		      // Quantity is copied from the stored label, not from anything in the input document.
 		      itmCtxlInfoElem.setAttribute("Quantity", oLPNLabelData.getQuantity());
 			
+		      YFCElement ordrCtxlInfoElem = trslnlLine.createChild("OrderContextualInfo");
 		      ordrCtxlInfoElem.setAttribute("OrderHeaderKey", oLPNLabelData.getOrder_Header_Key());
 		      ordrCtxlInfoElem.setAttribute("OrderLineKey",oLPNLabelData.getOrder_Line_Key());
 		      ordrCtxlInfoElem.setAttribute("OrderNo",oLPNLabelData.getOrder_No());
 		      ordrCtxlInfoElem.setAttribute("DocumentType",oLPNLabelData.getDocument_Type());
 			
+		      YFCElement shpCtxlInfoElem = trslnlLine.createChild("ShipmentContextualInfo");
+		      shpCtxlInfoElem.setAttribute("ShipmentNo", oLPNLabelData.getShipment_No());
+		      shpCtxlInfoElem.setAttribute("ShipmentKey", oLPNLabelData.getShipment_Key());
+		      shpCtxlInfoElem.setAttribute("ShipmentLineKey", oLPNLabelData.getShipment_Line_Key());
+			
+		      YFCElement ctxlInfoElem = trslnlLine.createChild("ContextualInfo");
+		      ctxlInfoElem.setAttribute("EnterpriseCode", oLPNLabelData.getEnterprise_Code());
+		      ctxlInfoElem.setAttribute("OrganizationCode", oLPNLabelData.getNode());
+			
+		      YFCElement shpCntrCtxlInfoElem = trslnlLine.createChild("ContainerContextualInfo");
 		      // The stored LPN number is read back from the row instead of reusing the scanned
 		      // barcode, although the where clause made them equal.
 		      String lpnNo = oLPNLabelData.getLPN_No();
